A tag's info record is chosen by preference: first one from the same directory, then one whose directory only has a suitable kind, then one with no directory at all. Once the choice is made, nothing on the tag says which of these happened, so a name borrowed from another directory looks as trustworthy as an exact one. Callers should be able to read from a tag which directory id it was looked up for and how closely its info fits that directory, including when there is none. Which info is chosen, and the decoded value, must stay as they are.

The constructor picks a TagInfo in three passes over the candidates. The first wants a directory whose index equals directoryId. The second settles for a directory of a suitable kind, judged by mIsDirectoryInTiffFormat against the sign of directoryId. The third takes a candidate with no directory. All three do the same thing when they succeed: they set found and break. After that, found goes into tagInfo, and the knowledge of which pass succeeded is gone.

That loss matters because the passes are not equally good evidence. Exif tag ids are only meaningful inside a directory, so an info from a different directory that merely shares the TIFF kind can carry a name that has nothing to do with the entry at hand. An exact hit is solid and a kind hit is a guess, yet the finished tag presents both in the same way through tagInfo.

Two callers make me want this on the tag itself. TiffDataWriter reads tagInfo, format, rawBytes and offset straight from the tag, and MediaUtil reads value. So the natural style here is public final fields filled in the constructor, and a caller that cares about the quality of the info should find it in the same way, beside tagInfo.

I record the outcome as a small nested enum, TagInfoMatch, with four constants: SAME_DIRECTORY, SAME_DIRECTORY_KIND, NO_DIRECTORY and NONE. A boolean would be shorter, but it has to blur something: either a kind hit and a directory-less info become one case, or a missing info looks like a poor one. For callers that do want a yes or no, the enum offers isFallback, which is true only for the two middle cases, so nobody has to remember that "not exact" also includes "nothing found".

I also keep directoryId as a field. A match described as the same kind of directory is a relation between two things, and only one of them, the info's own directory, can be reached through tagInfo. With the requested id on the tag, a caller can see both sides and decide for itself, or put both in a message.

There is another way to get the same answer: once directoryId is stored, the relation could be worked out later by comparing it with the index of tagInfo.directory. I prefer to note it where the decision is made. Computing it afterwards would repeat the equality test in a second place, and the two could drift apart if the order of preference is ever revised. Setting a local called match beside found keeps the reason next to the choice.

The one place where the pass number is misleading is the second pass. There a null directory gives tiffDirectory false, so for a negative directoryId a candidate without any directory is accepted before the third pass starts. The existing comment says as much. If I labelled every second-pass hit SAME_DIRECTORY_KIND, such an info would claim a directory it does not have. So that branch looks at directory once more and chooses NO_DIRECTORY when it is null. The third pass then sets the same constant for the non-negative case, and the meaning describes the info, not the loop that found it.

Take directoryId 5 and a single candidate whose directory has index 1 and is in TIFF format. Today the first pass fails because 1 is not 5, the second accepts it because 5 is at least 0 and tiffDirectory is true, and the tag ends up with that candidate in tagInfo and no hint that it came from elsewhere. With the new code tagInfo is the same object, directoryId reads 5, tagInfoMatch is SAME_DIRECTORY_KIND and isFallback returns true. If the candidate's index were 5, the first pass would take it, tagInfoMatch would be SAME_DIRECTORY and isFallback would return false.

Take directoryId -101 and a single candidate with a null directory. The first pass skips it, and the second accepts it because the id is negative and tiffDirectory is false. Today only tagInfo is set. Afterwards tagInfo is still that candidate, and tagInfoMatch is NO_DIRECTORY, which is the same answer a non-negative id would get for this candidate through the third pass.

The local match starts as NONE, before the test of lst. That covers both ways of ending without an info: no list for the tag id, and a list in which no candidate passes, for example a non-negative id whose only candidate has a different, non-TIFF directory. In both cases found stays null and match is never touched, so NONE and a null tagInfo always go together. Every branch that sets found also sets match, which keeps the converse true.

Nothing about the pick itself moves. The conditions, their order, the breaks and the object assigned to tagInfo are unchanged, and the test on GpsTextTagInfo that follows still works from the same tagInfo. The constructor's parameters stay as they are, so existing construction compiles, and the fields those two callers read keep their names and types. I leave the printed form of a tag alone, since something may depend on its text. The summary at the top of the source gains a mention of the recorded match so that it still describes what the constructor does.

A test should pin down each constant with a candidate that can only reach it one way, and above all the negative id with a directory-less candidate, because that is where a careless version would give the wrong label. It should also check that NONE comes with a null tagInfo for an unknown tag id, that isFallback is false for both SAME_DIRECTORY and NONE, and that directoryId holds exactly what was passed in. Which real tag ids in the tables give these situations still has to be looked up when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Turns one Exif directory entry into a tag. The constructor formats the ids, looks up candidate
- * TagInfo records for the tag id in a table chosen by the directory id, picks one of them, then
+ * TagInfo records for the tag id in a table chosen by the directory id, picks one of them, records
+ * in tagInfoMatch how closely that one fits the directory, then
  * decodes rawBytes into value. GPS text tags are decoded in place, with their own rules for zero
  * bytes and character-code prefixes. Every other tag, including one with no TagInfo, goes to
  * format.decode with the context. The description is built once in the constructor and read by
@@ -40,6 +41,53 @@
      * Further info related to this tag, if available.
      */
     public final TagInfo tagInfo;
+
+    /**
+     * The id of the directory this tag was looked up for, as passed to the constructor.
+     */
+    public final int directoryId;
+
+    /**
+     * How closely {@link #tagInfo} fits {@link #directoryId}.
+     *
+     * Never null; it is {@link TagInfoMatch#NONE} exactly when tagInfo is null.
+     */
+    public final TagInfoMatch tagInfoMatch;
+
+    /**
+     * The ways in which a {@link TagInfo} can fit the directory a tag was looked up for, from the
+     * closest to none at all.
+     */
+    public enum TagInfoMatch {
+        /**
+         * The directory of the info has the same index as directoryId.
+         */
+        SAME_DIRECTORY,
+
+        /**
+         * The info belongs to another directory, and only the kind of that directory, in TIFF
+         * format or not, fits the sign of directoryId. Its name may describe an unrelated tag that
+         * shares the id.
+         */
+        SAME_DIRECTORY_KIND,
+
+        /**
+         * The info does not say which directory it belongs to.
+         */
+        NO_DIRECTORY,
+
+        /**
+         * There is no info, because the tag id has no candidates or none of them was acceptable.
+         */
+        NONE;
+
+        /**
+         * True when there is an info, but it was not picked for being of the same directory.
+         */
+        public boolean isFallback() {
+            return this == SAME_DIRECTORY_KIND || this == NO_DIRECTORY;
+        }
+    }
 
     /**
      * Decoded value of the field.
@@ -104,6 +152,8 @@
         // Prefer a tag of the same directory, then one whose directory kind fits the sign of the id,
         // then one without a directory.
         TagInfo found;
+        // Stays NONE unless one of the passes below accepts a candidate.
+        TagInfoMatch match = TagInfoMatch.NONE;
         if (lst != null) {
             Iterable candidates = (Iterable) lst;
             found = null;
@@ -114,6 +164,7 @@
                 // The first candidate in list order whose directory index equals directoryId wins,
                 // even if later ones also match.
                 if (directory != null && directory.index == directoryId) {
+                    match = TagInfoMatch.SAME_DIRECTORY;
                     ExifDirectoryType defaultType = DirectoryTypes.DEFAULT;
                     found = candidate;
                     break;
@@ -130,6 +181,11 @@
                     // something when directoryId is non-negative.
                     boolean tiffDirectory = directory != null ? directory.mIsDirectoryInTiffFormat : false;
                     if ((directoryId >= 0 && tiffDirectory) || (directoryId < 0 && !tiffDirectory)) {
+                        // A candidate without a directory is recorded as such, not as one of a
+                        // fitting kind.
+                        match = directory != null
+                            ? TagInfoMatch.SAME_DIRECTORY_KIND
+                            : TagInfoMatch.NO_DIRECTORY;
                         found = candidate;
                         break;
                     }
@@ -142,6 +198,7 @@
                         ExifDirectoryType directory = candidate.directory;
                         ExifDirectoryType defaultType = DirectoryTypes.DEFAULT;
                         if (directory == null) {
+                            match = TagInfoMatch.NO_DIRECTORY;
                             found = candidate;
                             break;
                         }
@@ -154,6 +211,8 @@
         }
 
         this.tagInfo = found;
+        this.directoryId = directoryId;
+        this.tagInfoMatch = match;
         Object value;
         // Only GpsTextTagInfo tags are decoded here; all others go to format.decodeValue.
         if (this.tagInfo instanceof GpsTextTagInfo) {
